A moment notification entry says who acted, when and on what, but not whether the viewer has already seen it. A screen that wants to show new entries differently has to track that separately and match it back by id. Let an entry carry its own read state: unread unless stated otherwise, and easy to flip on an existing entry without restating its other values. Everything that builds or copies entries today must keep working, and copying a read entry must leave it read. Two entries that differ only in read state must not be equal, and the printed form should show the state.

The entry is an immutable value: the constructor assigns every field once, and variants are made by copying. It carries the actor, the time, the kind of notice, an author flag and four optional values ending in rewardPoints. Nothing in that list says whether the viewer has seen the notice. For a type whose whole job is to describe one line in a notification feed, that is a real gap, because "new or already seen" is the first thing such a feed wants to distinguish.

Without it, a screen has to keep a separate set of seen ids and consult it for every entry. That also works against value equality. If the entry itself does not change when it is read, a comparison of old and new entries reports no difference, and whatever relies on that comparison has no reason to refresh the row. I know that a row function for these entries is handed the whole item, so state that lives on the item reaches the row without another parameter.

I therefore add a boolean, isRead, as the twelfth value, with false as the natural starting point. A plain boolean is enough. A read timestamp would hold more, but nothing in the entry suggests a use for it, and a nullable value would introduce a third "unknown" case that every reader would have to interpret.

The main constraint is compatibility. The eleven-argument constructor is public, so it has to keep its exact signature. I keep it as a short delegating constructor that passes false, and the new twelve-argument one does the null checks and the assignments. The checks still run once, before any field is assigned, and they still use the same parameter names. An entry built with eleven arguments is the same as today, plus an unread state.

Copying is where this could go quietly wrong. If the existing copy simply built its result through the eleven-argument constructor, as it does now, then changing the actionText of a read entry would return an unread one, and an already seen notice would look new again. So the eleven-argument copy passes the receiver's own isRead along. That is the only sensible reading of a method whose caller has no way of mentioning the read state.

The masked copy goes through that same copy, so it inherits the behaviour without any change to its code. Take an entry that has been read and a mask of 2047. The comment there says this reproduces the item, and because copy carries isRead across, that remains true. The remark that a mask of 0 uses the arguments alone does need a qualification, since the read state has no argument there and still comes from the item. I correct the comment to say so.

I considered giving isRead a mask bit of its own, 2048. It would need a further parameter in the masked copy, and its present signature has to survive for existing callers, so I would end up with two masked variants for one boolean. That costs more than it gives. A caller that wants to set the state together with other values gets an overload of copy with twelve arguments instead, and that overload leaves null checking to the constructor it calls.

The common operation is flipping the state alone, and spelling out twelve arguments for that would be tiresome and easy to get wrong, with so many adjacent strings. So I add withRead, which takes the wanted state and returns an entry with everything else unchanged. When the state already matches it returns the receiver. That is safe because the fields are final, and it means that marking an entire list as read creates new objects only for the entries that actually change. Taking a boolean rather than offering only "mark as read" also covers putting an entry back to unread.

Equality has to include the new field. Today the comparison ends with rewardPoints and then returns true. Suppose two entries agree on all eleven values and one of them has been read: without a further check they would be equal, and a reader comparing them would miss the change. With the new check the result is false. Two entries that are both built the old way are both unread, so comparing them gives the same answer as now.

The hash should follow. At present the last step adds the hash of rewardPoints, or 0 when it is null, to hashCode4 and returns. I turn that step into another link of the chain by multiplying by 31, then add 1 for a read entry and 0 for an unread one. If hashCode4 is 310 and there are no points, the present result is 310. The new results are 9610 when unread and 9611 when read. So numeric hash values change even for old-style entries. That is acceptable for an in-memory value, though I should still check that nobody stores these hashes, which I think is unlikely.

The printed form gains a final label. An entry with 5.0 points currently ends in "rewardPoints=5.0)". It will end in "rewardPoints=5.0, isRead=false)". The text before that point keeps its order and wording, and missing points still print as "null" because they are appended directly as before. Any code that parses this text would notice, but it reads like diagnostic output, so that is probably not a concern. Leaving the state out would make two unequal entries print identically, which is worse when someone is trying to work out why a row changed.

I deliberately do not add a twelfth positional accessor. Reading a flag by position is of little use next to a plainly named isRead method, and the present numbering of positions lines up with the mask bits, which the new value does not have. The comments that count eleven fields, at the top and on the equality method, become twelve so that the advice about keeping those methods in step stays correct.

A test should first pin down the compatible paths: an entry from the eleven-argument constructor reports unread, and an eleven-argument copy of a read entry with a different username is still read. The masked copy deserves two cases on a read entry. Mask 2047 must give an equal entry, and mask 0 must take all eleven arguments while remaining read.

Then the new behaviour: withRead(true) on an unread entry gives one that is unequal to the original, keeps the other eleven values and leaves the original unread. Calling withRead(true) again on the result returns the same instance, and withRead(false) on it gives something equal to the original, with the same hash. One assertion on the end of the printed text, both with points and with null points, covers the last piece. Deciding when an entry counts as read, and remembering that between sessions, stays with whoever owns the list.

@@ -1,11 +1,11 @@
 /*
  * Holds one immutable notification entry about a user's moment: who acted, when, what kind of
- * notice it is, whether the viewer is the author, and optional content, quote, image snapshot and
- * reward points. Callers build it through the full constructor or the masked constructor, which
- * fills optional values with defaults. They derive changed variants with copy or copy$default,
- * which keep the rest of the fields unchanged. Equality, hashing and toString all walk the same
- * eleven fields in constructor order, so a new field must be added to each of them to keep them in
- * step.
+ * notice it is, whether the viewer is the author, optional content, quote, image snapshot and
+ * reward points, and whether the viewer has read it. Callers build it through the full constructor,
+ * the shorter one that starts an entry as unread, or the masked constructor, which fills optional
+ * values with defaults. They derive changed variants with copy, copy$default or withRead, which
+ * keep the rest of the fields unchanged. Equality, hashing and toString all walk the same twelve
+ * fields in constructor order, so a new field must be added to each of them to keep them in step.
  */
 package app.moments.notify;
 
@@ -75,10 +75,24 @@
     public final String username;
 
     /**
+     * Whether the viewer has already seen this entry. It is false unless a caller states
+     * otherwise, and withRead derives an entry with the other state.
+     */
+    public final boolean isRead;
+
+    /**
+     * Builds an entry that has not been read yet. The null checks are those of the full
+     * constructor, which does all the work.
+     */
+    public UserMomentsNotifyItem(@NotNull String id, @NotNull String username, @NotNull String avatarUrl, @NotNull String subType, @NotNull String time, boolean isAuthor, @NotNull String actionText, @Nullable String contentText, @Nullable String quotedText, @Nullable String momentImageSnapshot, @Nullable Double rewardPoints) {
+        this(id, username, avatarUrl, subType, time, isAuthor, actionText, contentText, quotedText, momentImageSnapshot, rewardPoints, false);
+    }
+
+    /**
      * Only the six non-null parameters are checked, each by its own name, before any field is
-     * assigned. The four text and image values and rewardPoints may be null.
-     */
-    public UserMomentsNotifyItem(@NotNull String id, @NotNull String username, @NotNull String avatarUrl, @NotNull String subType, @NotNull String time, boolean isAuthor, @NotNull String actionText, @Nullable String contentText, @Nullable String quotedText, @Nullable String momentImageSnapshot, @Nullable Double rewardPoints) {
+     * assigned. The optional text and image values and rewardPoints may be null.
+     */
+    public UserMomentsNotifyItem(@NotNull String id, @NotNull String username, @NotNull String avatarUrl, @NotNull String subType, @NotNull String time, boolean isAuthor, @NotNull String actionText, @Nullable String contentText, @Nullable String quotedText, @Nullable String momentImageSnapshot, @Nullable Double rewardPoints, boolean isRead) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
@@ -96,6 +110,7 @@
         this.quotedText = quotedText;
         this.momentImageSnapshot = momentImageSnapshot;
         this.rewardPoints = rewardPoints;
+        this.isRead = isRead;
     }
 
     /** Copies the item, taking the current value for every argument whose bit is set in {@code mask}. */
@@ -103,7 +118,8 @@
         // Bit n of mask, counting from 1 for the lowest bit, stands for the n-th argument in
         // constructor order. For example, a mask of 130 (2 plus 128) keeps the item's username and
         // contentText and takes every other value from the arguments. A mask of 0 uses the
-        // arguments alone, and 2047 reproduces the item.
+        // arguments alone for those eleven values, and 2047 reproduces the item. isRead has no
+        // argument and no bit here: copy carries it over from the item whatever the mask is.
         return item.copy((mask & 1) != 0 ? item.itemId : id, (mask & 2) != 0 ? item.username : username, (mask & 4) != 0 ? item.avatarUrl : avatarUrl,
                 (mask & 8) != 0 ? item.subType : subType, (mask & 16) != 0 ? item.time : time, (mask & 32) != 0 ? item.isAuthor : isAuthor,
                 (mask & 64) != 0 ? item.actionText : actionText, (mask & 128) != 0 ? item.contentText : contentText, (mask & 256) != 0 ? item.quotedText : quotedText,
@@ -184,12 +200,22 @@
         Intrinsics.checkNotNullParameter(subType, "subType");
         Intrinsics.checkNotNullParameter(time, "time");
         Intrinsics.checkNotNullParameter(actionText, "actionText");
-        return new UserMomentsNotifyItem(id, username, avatarUrl, subType, time, isAuthor, actionText, contentText, quotedText, momentImageSnapshot, rewardPoints);
+        // The caller cannot mention the read state here, so a read entry stays read when copied.
+        return copy(id, username, avatarUrl, subType, time, isAuthor, actionText, contentText, quotedText, momentImageSnapshot, rewardPoints, this.isRead);
+    }
+
+    /**
+     * Variant of copy that also sets the read state. The null checks are left to the full
+     * constructor, which uses the same parameter names.
+     */
+    @NotNull
+    public final UserMomentsNotifyItem copy(@NotNull String id, @NotNull String username, @NotNull String avatarUrl, @NotNull String subType, @NotNull String time, boolean isAuthor, @NotNull String actionText, @Nullable String contentText, @Nullable String quotedText, @Nullable String momentImageSnapshot, @Nullable Double rewardPoints, boolean isRead) {
+        return new UserMomentsNotifyItem(id, username, avatarUrl, subType, time, isAuthor, actionText, contentText, quotedText, momentImageSnapshot, rewardPoints, isRead);
     }
 
     /**
      * Fields are compared in constructor order, and the method returns false at the first
-     * difference. This keeps equals consistent with hashCode, which mixes the same eleven fields.
+     * difference. This keeps equals consistent with hashCode, which mixes the same twelve fields.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -232,6 +258,10 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.rewardPoints, item.rewardPoints)) {
+            return false;
+        }
+        // Entries that differ only in read state are different, so a list can tell that one changed.
+        if (this.isRead != item.isRead) {
             return false;
         }
         return true;
@@ -312,12 +342,36 @@
         String momentImageSnapshot = this.momentImageSnapshot;
         int hashCode4 = (hashCode3 + (momentImageSnapshot == null ? 0 : momentImageSnapshot.hashCode())) * 31;
         Double rewardPoints = this.rewardPoints;
-        // The last field is added without a further multiplication, which ends the chain.
-        return hashCode4 + (rewardPoints != null ? rewardPoints.hashCode() : 0);
+        int hashCode5 = (hashCode4 + (rewardPoints == null ? 0 : rewardPoints.hashCode())) * 31;
+        // The last field, isRead, is added as 1 or 0 without a further multiplication, which ends
+        // the chain.
+        return hashCode5 + (this.isRead ? 1 : 0);
     }
 
     public final boolean isAuthor() {
         return this.isAuthor;
+    }
+
+    /**
+     * Tells whether the viewer has already seen this entry.
+     */
+    public final boolean isRead() {
+        return this.isRead;
+    }
+
+    /**
+     * Returns this entry with the given read state and every other field unchanged. When the state
+     * already matches, the receiver itself is returned, which is safe because it is immutable, so
+     * marking a whole list as read creates new objects only for the entries that change.
+     */
+    @NotNull
+    public final UserMomentsNotifyItem withRead(boolean isRead) {
+        if (this.isRead == isRead) {
+            return this;
+        }
+        return copy(this.itemId, this.username, this.avatarUrl, this.subType, this.time, this.isAuthor,
+                this.actionText, this.contentText, this.quotedText, this.momentImageSnapshot,
+                this.rewardPoints, isRead);
     }
 
     /**
@@ -338,6 +392,7 @@
         String quotedText = this.quotedText;
         String momentImageSnapshot = this.momentImageSnapshot;
         Double rewardPoints = this.rewardPoints;
+        boolean isRead = this.isRead;
         // The builder starts with the class name and the first two labelled values, and every
         // later helper call continues on the same builder.
         StringBuilder builder = LogFormatter.newBuilder("UserMomentsNotifyItem(id=", id, ", username=", username, ", avatarUrl=");
@@ -347,7 +402,7 @@
         StringBuilderUtil.append(builder, quotedText, ", momentImageSnapshot=", momentImageSnapshot, ", rewardPoints=");
         // rewardPoints is appended directly, so a missing value prints as "null", and the closing
         // parenthesis ends the text.
-        return builder.append(rewardPoints).append(")").toString();
+        return builder.append(rewardPoints).append(", isRead=").append(isRead).append(")").toString();
     }
 
     /**
